The course announcement details page throws away what it has already shown as soon as a later refresh fails. Once the announcement is on screen, a single failed request closes the whole page with an error, even though the content the user is reading is still good. When two refreshes overlap, whichever answer arrives last is drawn, even if it is the older one. A rebuilt view also starts blank behind the wait view.

The page should close on error only while there is nothing to show. It should keep the shown announcement through failed refreshes and never let an older answer replace a newer one.

Right now refreshUIImpl always turns the wait view on, asks the account controller for the announcement, and handles the answer in two ways. A null announcement calls closeSubPageWithHttpErrorCode straight from the callback and returns. A real announcement is posted to the UI thread, where showAnnouncement clears the blocks container and adds one block, then the wait view is hidden and the caller's runnable runs. Nothing about a successful load is remembered. The page has no notion of "I already have something to show", so every refresh is treated as a first load.

That is the root of the problem. viewAdded triggers a refresh, and refreshUI can be triggered again while the page is alive, probably through the sub-page's usual refresh path. If the second fetch fails because the network drops or the server briefly answers with an error, the page the user is reading is closed, and the error code is reported as if the announcement never existed. The content already drawn was valid and would have stayed valid. Closing is only the right reaction when there is nothing to fall back on.

The second weakness is ordering. Each successful answer is posted to the UI thread independently. With two refreshes in flight, say A and then B, if B's answer comes back first and A's comes back later, A is drawn on top and the page ends up showing the older copy. The clearContent call in showAnnouncement already keeps blocks from stacking, so the container never shows two blocks. It does not protect against the wrong one winning.

To fix both I need two pieces of state on the page. The first is the announcement drawn last, which I keep in a nullable field set inside showAnnouncement. showAnnouncement is the single place that draws, so the field can never disagree with what is in the container. The second is a counter of refreshes started. Each refreshUIImpl call increments it and captures its own number in the callback. When the answer is handled, it is acted on only if its number still equals the latest. I make the counter volatile because I am not certain refreshUIImpl itself runs on the UI thread, though it probably does. The read that matters happens on the UI thread, and there is a single writer, so a plain increment is enough.

I also move all handling of the answer onto the UI thread, the failure branch included. Today the close call runs on the callback thread while the success path is posted. With the new state, the staleness check, the read of the shown announcement and the close decision all have to see the same state as the views, and doing all of it in one posted runnable is the simplest way to get that. closeSubPageWithHttpErrorCode is a page method, so calling it from the UI thread is the most natural place for it. To keep refreshUIImpl readable, the posted runnable delegates to a small private handler that takes the refresh number, the announcement, the error code and the caller's runnable.

The handler's rules fall out of the two pieces of state. If the answer is stale, nothing is drawn and the wait view is left alone, because the newer refresh will draw and hide it itself. Only this refresh's runnable is run, so whoever asked for it is not left waiting. If the answer is current and null while nothing has been shown, the page closes with the error code exactly as before. If it is current and null while an announcement is shown, the wait view is hidden, the runnable runs and the shown block stays. If it is current and non-null, it is drawn, then the wait view is hidden, then the runnable runs, keeping the order the old comment promised.

One more place benefits from the kept announcement. initComponents looks up the blocks container each time the view is built. If the page's view is rebuilt after a successful load, it can draw the kept announcement immediately instead of showing an empty container. The refresh that follows from viewAdded then updates it in place. In refreshUIImpl the wait view is turned on only when nothing is shown yet, so a background refresh of an already drawn announcement does not cover readable content with a spinner.

I considered simpler alternatives the code suggests. One is to keep closing on failure but only when the error code is one that means "gone". That needs a classification of codes I cannot ground in these lines, and it still loses content on a transient error. Another is to cancel the earlier request when a new refresh starts. GetRequestCallBack offers no cancel handle that this file uses, so a sequence number is the safest way to drop stale answers without touching the controller.

Examples make the difference concrete. Take a page opened for announcement 42, where the first refresh returns the announcement and a later refresh returns null with errorCode 503. Today the second answer hits the null branch and the page closes with 503. With the change, refresh number 2 is current, shownAnnouncement is the first copy, so the wait view is hidden, the runnable runs and the first copy stays on screen. Now take two overlapping refreshes numbered 1 and 2 where 2 answers first with a newer copy and 1 answers afterwards. Today 1's copy is drawn last and wins. With the change, 1 arrives with refreshNumber 1 while latestRefreshNumber is 2, so it is dropped and only its runnable runs.

Some edge cases need care. A stale failure while nothing is shown no longer closes the page, because a newer request is still pending and deserves its chance. If that newer request also fails, it will close the page itself. A stale success while nothing is shown leaves the wait view up, which is correct for the same reason. The first-load behaviour is unchanged: a fresh page with a failing fetch still closes with the same error code. openAnnouncementDetails still marks the announcement read before showing the page, so both callers that open it with a course name and an id behave as they do today. The top-of-file comment, which currently says any failed fetch closes the page, must be rewritten to describe the new rule.

A test should pin down four things. A failing first load still closes with the given code. A failing refresh after a successful load keeps the block and runs the runnable. An older answer arriving after a newer one draws nothing. Rebuilding the view after a load draws the kept announcement into the new container before any refresh answer arrives. It should also check that the wait view is not raised for a refresh when an announcement is already shown, and that it is hidden once the current answer is handled.

@@ -2,8 +2,11 @@
  * Shows one course announcement, chosen by id, on its own sub-page. The constructor is private, so
  * callers must use openAnnouncementDetails, which marks the announcement read in the user data
  * before it shows the page. When the view is added, a refresh fetches the announcement and draws
- * it on the UI thread into the blocks container found in initComponents. A failed fetch closes the
- * page with the HTTP error code.
+ * it on the UI thread into the blocks container found in initComponents. The last announcement
+ * drawn is kept, so a rebuilt view shows it again at once, and a later refresh replaces it only
+ * when its answer belongs to the newest refresh. A failed fetch closes the page with the HTTP
+ * error code only while nothing has been drawn yet; once an announcement is shown, a failed
+ * refresh leaves it in place.
  */
 package com.jalladex.view.courseannouncement;
 
@@ -29,6 +32,13 @@
     private final        int                  announcementId;
     @Nullable private final String title;
     private                  UIBlocksContainer uiBlocksContainer;
+    // The announcement drawn last, kept so the page stays usable when a later refresh fails and
+    // so a rebuilt view can be filled without waiting for the network. Only touched on the UI
+    // thread.
+    @Nullable private SchoolCourseAnnouncement shownAnnouncement;
+    // Counts the refreshes started on this page. An answer is drawn only if no newer refresh was
+    // started after its request, so a slow older answer cannot replace a newer one.
+    private volatile int latestRefreshNumber;
     
     public static void openAnnouncementDetails(@NonNull final MainViewManager mainViewManager, @Nullable final String title, final int announcementId) {
         // The read mark is written before the page is shown. A caller can therefore check
@@ -70,6 +80,11 @@
     @Override
     protected void initComponents(final View root) {
         uiBlocksContainer = (UIBlocksContainer) root.findViewById(R.id.subpage_school_course_announcement_details_uiblock);
+        // A view built again for this page shows the announcement already loaded straight away;
+        // the refresh that follows viewAdded then updates it in place.
+        if (shownAnnouncement != null) {
+            showAnnouncement(shownAnnouncement);
+        }
     }
     
     private void showAnnouncement(@NonNull SchoolCourseAnnouncement scAnn) {
@@ -77,36 +92,62 @@
         // block.
         uiBlocksContainer.clearContent();
         uiBlocksContainer.addUIBlockItem(controller.getMainActivity(), AbstractUIBCourseAnnouncement.createUIBPFromSchoolCourseAnnouncement(controller.getMainActivity(), scAnn));
+        // Remembered here, the only place that draws, so it always matches the container.
+        shownAnnouncement = scAnn;
     }
     
     
     @Override
     protected void refreshUIImpl(@NonNull final Runnable runnable) {
-        setWaitViewVisible(true);
+        final int refreshNumber = ++latestRefreshNumber;
+        // The wait view only covers the first load. When an announcement is already drawn it
+        // stays readable while the newer copy is fetched.
+        if (shownAnnouncement == null) {
+            setWaitViewVisible(true);
+        }
         
         controller.getAccountController().getSchoolCourseAnnouncement(announcementId, new GetRequestCallBack<SchoolCourseAnnouncement>() {
             
             @Override
             protected void requestResult(@Nullable final SchoolCourseAnnouncement scAnn, final int errorCode, final String resultString) {
-                // A null announcement is treated as a failed request, and the page is closed using
-                // the error code.
-                if (scAnn == null) {
-                    closeSubPageWithHttpErrorCode(errorCode);
-                    return;
-                }
-                // View changes are posted to the UI thread. The block is drawn before the wait
-                // view is hidden and before the caller's runnable runs.
+                // The whole answer is handled on the UI thread, so the check against newer
+                // refreshes and the read of the shown announcement see the same state as the
+                // views.
                 controller.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAnnouncement(scAnn);
-                        
-                        setWaitViewVisible(false);
-                        runnable.run();
+                        handleRefreshResult(refreshNumber, scAnn, errorCode, runnable);
                     }
                 });
             }
         });
+    }
+    
+    private void handleRefreshResult(final int refreshNumber, @Nullable final SchoolCourseAnnouncement scAnn, final int errorCode, @NonNull final Runnable runnable) {
+        // An answer overtaken by a newer refresh is dropped. The newer refresh draws the page and
+        // hides the wait view itself; only the caller's runnable of this refresh still runs.
+        if (refreshNumber != latestRefreshNumber) {
+            runnable.run();
+            return;
+        }
+        // A null announcement is treated as a failed request. Before anything is drawn, the page
+        // is closed using the error code, as there is nothing to show.
+        if (scAnn == null) {
+            if (shownAnnouncement == null) {
+                closeSubPageWithHttpErrorCode(errorCode);
+                return;
+            }
+            // With an announcement already drawn, the failed refresh keeps it on screen.
+            setWaitViewVisible(false);
+            runnable.run();
+            return;
+        }
+        // The block is drawn before the wait view is hidden and before the caller's runnable
+        // runs.
+        showAnnouncement(scAnn);
+        
+        setWaitViewVisible(false);
+        runnable.run();
     }
     
     @Override
